Signing a seed user in for a test breaks when the server's login answer sets more than one cookie, or sets none. The session id is read from a single Set-Cookie header, and the test can then store a wrong id without any sign of failure. Tests should always store the real session cookie, or fail at sign-in with a clear message.

storeSignedInAccount posts the credentials to users/login/, asserts a 200, and then takes the session id from `connection.getHeaderField("Set-Cookie")` with `replaceAll("sbcsid=([^;]*).*", "$1")`. That has two weak points. When a header is sent several times, HttpURLConnection's getHeaderField returns only the last value. The regex also has no anchor: it replaces only from "sbcsid=" onward, and leaves the original string unchanged when there is no match. So whatever comes out is written into pref_param_account as the sid. Later, call() reads it back as the sbcsid cookie, and the app does the same.

Take an answer whose headers are "sbcsid=abc123; Path=/; HttpOnly" and then "csrftoken=t1; Path=/". The present code sees only "csrftoken=t1; Path=/". The regex does not match, and the stored sid becomes "csrftoken=t1; Path=/". The test goes on as though it were signed in, and it fails much later with an error about permissions or the session that hides the real cause. If the answer carries no Set-Cookie at all, getHeaderField returns null and the test dies with a NullPointerException that says nothing about the login. Only the cases where the sbcsid header is the only or the last Set-Cookie work today. With the change, the first example gives "abc123", the single-header case still gives the same value as now, and the missing-cookie case fails with an AssertionError that lists the headers the server sent.

I want to look at every Set-Cookie value. getHeaderFields() keeps repeated headers as separate list entries, so I go through its keys, skip the null key that holds the status line, and compare the name case-insensitively, because servers and proxies do not agree on "Set-Cookie" versus "set-cookie". In each value only the part before the first ";" is the cookie's name=value. The rest are attributes such as Path or HttpOnly, and none of those can be named sbcsid. So I check whether that first pair starts with "sbcsid=" and return the remainder. Iterating keySet and fetching each list keeps to what the file already uses, so no new imports are needed. Replacing getHeaderField with the "Set-Cookie" name in lower case would not help, because it still returns only one value.

I put this in a small private helper next to the other private helper, collect, and storeSignedInAccount calls it. It is private, so nothing outside this class can come to depend on it. signIn relies on storeSignedInAccount writing `{"id":1,` at the start of the stored account, and that stays true: only the sid value changes, and for the one-cookie answer it is the same string as before. call() keeps extracting the sid from the stored JSON the same way. The assertion on status 200 still comes first, so a rejected password fails exactly as it does today.

A test that pins this down would have the stub answer the login with a second cookie after sbcsid, then check that call("GET", "users/me/", null) succeeds in that session. Whether the stub server ever sends such an answer still has to be checked. Either way the helper turns a silent bad sid into an immediate, readable failure.

@@ -101,7 +101,7 @@
             out.write(("{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").getBytes("UTF-8"));
         }
         assertEquals(200, connection.getResponseCode());
-        String sid = connection.getHeaderField("Set-Cookie").replaceAll("sbcsid=([^;]*).*", "$1");
+        String sid = sessionCookie(connection);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_param_account", "{\"id\":1,\"sid\":\"" + sid + "\",\"mobile\":\"" + mobile + "\",\"temporary\":false}")
                 .commit();
@@ -177,6 +177,21 @@
     }
 
     /**
+     * The value of the sbcsid cookie the server sets in its answer, whichever of its Set-Cookie
+     * headers carries it; a clear failure when none does.
+     */
+    private static String sessionCookie(HttpURLConnection connection) {
+        for (String name : connection.getHeaderFields().keySet()) {
+            if (name == null || !name.equalsIgnoreCase("Set-Cookie")) continue;
+            for (String cookie : connection.getHeaderFields().get(name)) {
+                String pair = cookie.split(";", 2)[0].trim();
+                if (pair.startsWith("sbcsid=")) return pair.substring("sbcsid=".length());
+            }
+        }
+        throw new AssertionError("no sbcsid cookie in the answer: " + connection.getHeaderFields());
+    }
+
+    /**
      * Idles the main looper until the condition holds, 10 s at most: use cases run on a thread
      * pool and post their results to the main looper.
      */
